The recorder save screen has no way to run setup as soon as its injected dependencies are in place. A subclass must pick a lifecycle point and trust that injection has already happened. Let subclasses hand over work at any time, even during construction, and have it run exactly once: as soon as injection completes, or immediately if it already has. Subclasses that don't use this should behave as before.

Today inject sets injected to true, asks generatedComponent for the injector, calls injectActivity and returns. Nothing tells the rest of the class that the dependencies have arrived. The injected field is private, and all it does is stop a repeated context-available callback from injecting twice. RecorderSaveActivity extends this class and overrides onCreate with a call to super.onCreate, so its natural place for dependent setup is after that call. Anything it wants done earlier, or wants to declare while it is being constructed, has no safe place to go.

I want a protected method that accepts a Runnable and either runs it or holds it. An overridable empty callback invoked at the end of inject would be smaller, but it gives one fixed slot and doesn't help code that can't tell whether injection has happened yet. Overriding inject in the subclass is possible, since it is protected, but the override would run on every callback, and the subclass can't read the private guard to tell the first call from a repeat. Accepting actions here keeps the once-only rule in the class that already owns it.

The existing flag can't answer the question of readiness. It becomes true before injectActivity is called, which is right for a guard but too early for dependent work: an action handed over from inside an injected setter would see true while other members might still be unset. So I add a second flag, dependenciesReady, that turns true only after injectActivity returns. I set it before draining the held actions, so an action that hands over another one gets it run immediately instead of changing the list during iteration. The consequence is that a nested action runs ahead of those still waiting, which seems acceptable because all of them only need the dependencies. If injectActivity throws, the flag stays false and nothing held is run, which is what I want.

Take a subclass constructor that hands over one action. Under the present lines it can only run that code directly, where an injected reference field would still be null. With the new behaviour the list holds one entry while dependenciesReady is false, and the first inject call runs it after injectActivity and empties the list. A second inject call finds injected already true and does nothing, so the action has run once. If the same action is handed over later, after super.onCreate has returned, dependenciesReady should be true and it runs before the method returns. With no actions the loop has nothing to do, and injection proceeds as it does now.

Both fields are unsynchronised, like the injected flag next to them, so I document the method as main-thread only. Held actions probably run while super.onCreate is still in progress, so they should not touch views, and the comment should say that too. A test should pin down that a held action sees injected members, that several run in the order given, that a late one runs immediately, and that calling inject twice doesn't repeat any of them.

@@ -24,6 +24,9 @@
 
 import injectors.ComponentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class RecorderSaveBaseActivity extends BindingActivity implements GeneratedComponentManagerHolder {
@@ -38,6 +41,12 @@
      * Guards inject so a repeated context-available callback does not inject twice.
      */
     private boolean injected = false;
+    /**
+     * Set only once injectActivity has returned, unlike injected, which is already true while
+     * injection is still running.
+     */
+    private boolean dependenciesReady = false;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     RecorderSaveBaseActivity(Function1<LayoutInflater, ?> hostContext) {
         super(hostContext);
@@ -94,6 +103,26 @@
             injected = true;
             ((ComponentInjector) generatedComponent())
                     .injectActivity(UnsafeCasts.<RecorderSaveActivity>unsafeCast(this));
+            // Set before the loop so an action that hands over another one has it run at once
+            // instead of changing the list being iterated.
+            dependenciesReady = true;
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: at once if they already are, otherwise
+     * at the end of inject, in the order given. Held actions run before onCreate has finished, so
+     * they must not touch views. Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
